After a user cancels the progress dialog opened by showCanBackPress, no progress dialog appears again until close is called. The same happens when showing that dialog fails with an exception. Later requests are silently ignored and the user sees no progress. A cancelled or failed dialog should not block the next one. Exceptions from showCanBackPress should still reach the caller, on repeated attempts too.

The static progressDialog field is meant to say that a dialog is up, and showCanBackPress creates one only when that field is null. But it fills the field before calling show() and never hears about what happens to the dialog afterwards. Back is allowed to cancel it, and so is an outside touch when canceledOnTouchOutside is true. After that the window is gone while the field still points at it, and only close() resets it. The existing comment admits this. The second hole is on the same path: nothing is caught here, so if show() throws, the field already holds a dialog that never appeared.

Take showCanBackPress(activity, "loading", false), then Back, then showCanBackPress(activity, "saving", false). Today the second call finds a non-null field, skips the whole block and displays nothing. With the field reset on cancel, the second call builds a dialog reading "saving". Likewise, if the first call throws because the activity's window is gone, a second call with a live activity is ignored today; it will show its dialog once the field is only set after show() has returned.

I considered treating a held dialog whose isShowing() is false as absent. That would unblock the next call, but the static field would keep the cancelled dialog, and the activity behind it, until somebody asks for another one. A cancel listener drops the reference when the user cancels, and it belongs in the one method that deliberately makes its dialog cancelable. For the failure case I prefer a local variable, assigned to the field after show(), over a catch block: the exception keeps propagating exactly as it does now and there is nothing to undo.

The listener has to be careful about which dialog it clears. Android delivers the cancel callback as a posted message, so close() and a new show could run between the cancellation and the callback. Clearing the field unconditionally would then lose track of the new dialog, and close() could no longer dismiss it. Comparing the field with the dialog passed to onCancel avoids that. One consequence callers may notice: code that calls showCanBackPress repeatedly during one operation will bring the dialog back after a cancel, and repeated calls with a dead activity will throw each time instead of only the first. Both follow from the field telling the truth. Callers that pair showCanBackPress with close() see no difference.

The class comment says close must run before a new dialog can appear, which stops being true in these two cases, so it needs rewording. A test should show a cancelable dialog, cancel it, let the main looper drain, and check that the next show produces a new dialog. Another should cancel, close and show again before draining, then check that close() still dismisses the newer dialog. A third should make the first show fail, check that the exception gets out, and then succeed with a valid activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog in a static field: the show methods create it only when none is
  * held, update changes its text and close dismisses it and clears the field. A second show while
- * one is held does nothing, so the message changes only through update, and close must run before
+ * one is held does nothing, so the message changes only through update. A dialog that the user
+ * cancels or that fails to show is not held any longer; in all other cases close must run before
  * a new dialog, perhaps for another activity, can appear.
  */
 package com.weldelio.util;
@@ -47,14 +48,25 @@
 
     public static void showCanBackPress(Context context, String message, boolean canceledOnTouchOutside) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
+            ProgressDialog cancelableDialog = new ProgressDialog(context);
+            cancelableDialog.setMessage(message);
             // Back closes the dialog; a touch outside closes it only when asked.
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            progressDialog.setCancelable(true);
-            // Unlike show, this path catches no exceptions, and a dialog the user cancels stays in
-            // the field until close runs.
-            progressDialog.show();
+            cancelableDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            cancelableDialog.setCancelable(true);
+            cancelableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a posted message, so close may have run and a newer dialog
+                    // may be held by now; that one has to stay.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            // Unlike show, this path catches no exceptions. The field is set only once the dialog
+            // is up, so a failed attempt does not block the next call.
+            cancelableDialog.show();
+            progressDialog = cancelableDialog;
         }
     }
 
